Writer options only accept offsets as one complete map. To give a single archive its own offset, a caller has to build or modify a map. To give every archive the same offset, it has to list them all, because any archive missing from the map gets no offset. We want to set or clear the offset of one archive directly, and to choose an offset for archives without their own. A map supplied by the caller must never be modified by this. Options that use neither addition must give the same offsets as today, and looking up a null archive must still give null.

The options object stores offsets as a nullable map from Archive to Long, and the only way to fill it is setOffsets, which assigns the whole map. The lookup, getOffset, returns null in three cases: the archive is null, there is no map, or the map has no entry for that archive. So "no offset known" is the only answer for anything the caller did not list in advance.

That is awkward in two ordinary situations. A caller that wants to adjust one archive has to fetch the map, cope with it being null, and either write into a map that may belong to somebody else or copy it by hand. A caller that wants one offset for everything has to know every archive before it configures the writer. Both are jobs for the options object, since it already owns the lookup rule.

Take a map holding archive A at 4096 and nothing for B. Today getOffset(A) gives 4096 and getOffset(B) gives null. With a default of 0 configured, A still gives 4096 and B gives 0. If I then set B alone to 512, B gives 512, A is unchanged, and some third archive C gives 0. With no map at all and a default of 0, any non-null archive gives 0 where it gives null at present.

For the default I add a nullable Long field with a getter and a chaining setter, and let getOffset fall back to it. The alternative is to ask each reader of an offset to supply its own fallback, but that spreads one decision over every place that writes, and those places could disagree. Null means that no default is chosen, so an instance nobody has touched behaves as before: the fallback itself yields null.

A null archive needs a decision. It could receive the default too, but it names nothing that could have an offset, and the present contract is that it yields null and never reaches the map's get. I keep that check first, so the default cannot leak into it. This also matters for maps that throw on a null key. Setting an offset is different: a null archive there is a mistake, because silently ignoring it would lose the offset, so the setter rejects it with a NullPointerException.

For the single-archive setter, the real question is whose map it is. setOffsets stores the reference it is given, so putting into that map would change the caller's data, and it would fail outright on an immutable map. I therefore copy the current entries into a new map, apply the one change, and store the copy. Tracking whether the map is already ours would save some copying, but it needs extra state that subclasses assigning the protected field could put out of step. Configuration like this probably happens a handful of times per writer, so a copy per call is acceptable.

The copy has two consequences worth stating. After a single-archive call, later changes the caller makes to its original map are no longer seen through the options. And the copy compares keys by equals, so a map with another notion of key equality loses it at that point. I use LinkedHashMap so that the iteration order of the supplied map carries over, in case something walks the entries. Neither consequence touches a caller that only uses setOffsets, because that method keeps storing exactly what it receives.

Passing a null offset for one archive clears its entry, after which the default applies again if there is one. When there is no map and nothing to clear, I leave the map null and do not create an empty one, so getOffsets does not start reporting a map for no reason. A null value already inside a supplied map counts as no entry. Without a default it gives null as it does now, and with one it gives the default. Zero is a real offset: the test is on null, so an explicit 0 beats a default of 100.

getOffsets keeps returning only the explicit entries, because a default cannot be expressed as a map without knowing all the archives. Any code that reads the map directly and skips getOffset would miss the default, and that still has to be checked. The callers I know of take the output stream, encoding and header from these options, and none of that moves. The class comment says getters return stored values apart from two exceptions, so getOffset has to join them.

Tests should pin the lookup with and without a default for a listed archive, an unlisted one and null. They should also set one offset on top of an immutable map and confirm that the supplied map is unchanged, that other entries survive, and that clearing the entry brings the default back. An explicit zero against a non-zero default deserves its own case, as does clearing when no map was ever set. Finally, setOffsets should discard earlier single entries while leaving the default in place.

@@ -1,9 +1,10 @@
 /*
  * Mutable bundle of settings for writing output. It holds a target stream or file path, an
- * encoding, a header, a line separator, per-archive offsets, a filter, a format factory and an
- * append flag. Setters return this so options chain. Getters hand back stored values unchanged,
- * except getEncodingName, which normalizes the encoding, and getCharset, which parses that
- * normalized name through AppInfo. The constructor takes the encoding from the string the static
+ * encoding, a header, a line separator, per-archive offsets with an optional default, a filter, a
+ * format factory and an append flag. Setters return this so options chain. Getters hand back
+ * stored values unchanged, except getEncodingName, which normalizes the encoding, getCharset,
+ * which parses that normalized name through AppInfo, and getOffset, which falls back to the
+ * default offset. The constructor takes the encoding from the string the static
  * initializer builds and sets the line separator to "\n".
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +29,11 @@
    protected String lineSeparator;
    @Nullable
    protected Map<Archive, Long> offsets;
+   /**
+    * Offset for archives without an entry in offsets, or null when they have none.
+    */
+   @Nullable
+   protected Long defaultOffset;
    @Nullable
    protected Filter2 filter;
    @Nullable
@@ -137,16 +144,59 @@
    }
 
    public WriterOptions setOffsets(@Nullable Map<Archive, Long> offsets) {
+      // Replaces every entry, including those made through setOffset. The default offset stays.
       this.offsets = offsets;
       return this;
    }
 
    @Nullable
    public Long getOffset(@Nullable Archive archive) {
-      // Returns null when archive is null, when no map is set, or when the map has no entry for
-      // it. A null archive never reaches the map's get.
-      return archive != null && this.getOffsets() != null ? this.getOffsets().get(archive) : null;
+      // A null archive gives null whatever the default, and never reaches the map's get.
+      if (archive == null) {
+         return null;
+      }
+
+      // The archive's own entry wins. The default, itself null unless set, covers the rest.
+      Map<Archive, Long> current = this.getOffsets();
+      Long offset = current != null ? current.get(archive) : null;
+      return offset != null ? offset : this.getDefaultOffset();
 	}
+
+   /**
+    * Sets the offset of a single archive and keeps all other entries. A null offset clears the
+    * archive's entry, so the default offset applies to it again.
+    */
+   public WriterOptions setOffset(@NotNull Archive archive, @Nullable Long offset) {
+      Objects.requireNonNull(archive);
+      Map<Archive, Long> current = this.getOffsets();
+      if (current == null && offset == null) {
+         return this;
+      }
+
+      // Works on a copy, since the current map may belong to the caller or be immutable.
+      Map<Archive, Long> updated = new LinkedHashMap<>();
+      if (current != null) {
+         updated.putAll(current);
+      }
+
+      if (offset != null) {
+         updated.put(archive, offset);
+      } else {
+         updated.remove(archive);
+      }
+
+      return this.setOffsets(updated);
+   }
+
+   @Nullable
+   public Long getDefaultOffset() {
+      return this.defaultOffset;
+   }
+
+   public WriterOptions setDefaultOffset(@Nullable Long defaultOffset) {
+      this.defaultOffset = defaultOffset;
+      return this;
+   }
 
    @Nullable
    public Filter2 getFilter() {
